The participant lists treat letter case as meaningful when they should not. If a meeting's attendees arrive under both "Alpha" and "alpha", the screen shows two sections for what is evidently one organization. When people are being picked for a meeting, someone who already attends is offered again if their email is capitalised differently, and names in lower case sort after every capitalised name. Organizations, emails and names should be compared without regard to case in these lists. Nobody may disappear from an attendee section, and the order must stay predictable when two names differ only in case.

emitParticipants turns repository data into the rows that the participants UI shows, and it compares strings in three places. For AttendeesPerOrg it sorts the organization headers, for TeamNUsers it leaves out users who already attend, and at the end of that same branch it sorts the remaining users by name. Each of the three handles letter case in its own way, and in each the result is a little wrong for someone reading the screen.

The headers come closest to being right. The TreeMap comparator first compares with ignoreCase = true, but on a tie it falls back to an exact comparison, so keys that differ only in case remain distinct entries. Every entry with users then gets its own HeaderItem. The comment in the code describes this openly, but for a reader it means two adjacent sections with what looks like the same title.

Take the keys "beta", "alpha" and "Alpha", with one person each. Today they produce the headers "Alpha", "alpha" and "beta", each followed by one attendee. After the change they give "Alpha" with two attendees and then "beta" with one. The person from the "Alpha" list comes first, and the person from the "alpha" list follows.

The tempting fix is to drop the tie-break from the comparator and keep putAll. That would be worse than the present behaviour. A TreeMap treats keys that compare as equal as one key, so the second putAll entry would replace the value of the first, and a whole list of attendees would vanish without any error. The groups therefore have to be merged, not just compared differently.

I do the merge in a small private function in the companion. It walks the incoming map in exact key order and appends each list to an entry in a TreeMap built with String.CASE_INSENSITIVE_ORDER. Because an existing key in a TreeMap is kept, the first spelling in exact order supplies the header, whatever order the incoming map happens to have. An upper-case letter sorts before its lower-case form, so "Alpha" wins over "alpha", which is also the header that comes first today.

Empty groups need some care here. The present loop gives no header to a group whose list is null or empty, and that rule has to hold for merged groups too. I skip such lists before they create an entry, so an empty "Alpha" beside a filled "alpha" still yields the header "alpha", exactly as now. Every entry that leaves the merge has at least one user, so the loop that builds the rows no longer needs its own check.

Merging does not remove duplicates. If the same person is listed under both spellings, they occupy two rows today and will occupy two rows in the merged section. Deciding which of the two records to keep is a separate question, and dropping rows from an attendee list is riskier than repeating one. The fixed "Other" section for users without an organization is built after this block from usersWithoutOrg, and I leave it alone.

The second comparison is the one with a practical consequence. The TeamNUsers branch keeps an active user when no attendee satisfies it.email == org.user.email. That is an exact comparison, although mail addresses are in practice used without regard to case. With an attendee stored as "Ann@x" and an organization user stored as "ann@x", the test finds no match, and the user stays in the list as though they were not attending.

AddParticipantFragment passes its current participants to users() and calls addParticipants when an item is selected, so such a user can be added a second time. Under the new check the two emails match and the user is left out. I use equals with ignoreCase = true instead of lowercasing both sides, because it says directly what is meant and accepts null on either side just as == does. Two missing emails therefore still count as equal, as they do today, and I do not alter that here.

The condition also tests attendees.isNullOrEmpty() before it calls none. I move the whole question of whether an email belongs to an attendee into a private helper that treats a null list as an empty one, so nobody is excluded when there are no attendees. The checks for a non-null user and for active == true stay in the condition in their present order, which also keeps the smart cast on org.user valid.

The third comparison is the sort by name. compareBy on the plain string uses exact order, so "Zoe", "adam" and "Bea" come out as "Bea", "Zoe", "adam". With a case-insensitive comparator the order becomes "adam", "Bea", "Zoe", which is what someone scanning for a name expects. A name that is null currently sorts first, because compareBy places null before any value, and wrapping the comparator in nullsFirst preserves that.

On its own, a case-insensitive sort would leave "anna" and "Anna" in whatever order the repository returned them, since sortWith is stable. I add an exact comparison as a second step, so "Anna" still precedes "anna" as it does now. The selector would then have to cast each item twice, so I declare the list as holding OrgUserItem and let the comparator work on that type. The published value remains a LoadResult.Success around the same items, and the cast goes away together with the comment that justified it.

The signature of emitParticipants does not change, which matters because ParticipantStateCollector calls it directly from Java. Tests should pin down three things: case variants of an organization end up under one header with every attendee kept, including when one variant is empty; an attendee whose email differs only in case is not offered; and mixed-case names sort alphabetically, with null names first and exact order on ties. The header test is worth running with the incoming keys in both orders, because the choice of spelling must not depend on them. The comments that describe grouping and matching have to say that case is ignored, since the current example in the code would otherwise be false.

@@ -4,8 +4,10 @@
  * viewModelScope, sets uiState to Loading when its flow starts, and hands every emitted result to
  * emitParticipants with the context that call has, either an organizer email or the current
  * attendee list. emitParticipants picks the UI shape from the runtime type of successful data and
- * passes other results through unchanged. The signed-in user's email and organization id are read
- * once, at construction.
+ * passes other results through unchanged. Organizations, attendee emails and user names are
+ * compared without regard to letter case, so that one organization or person is not treated as two
+ * because of a different spelling. The signed-in user's email and organization id are read once,
+ * at construction.
  */
 package com.pritara.android.screens.meetings.details.participants
 
@@ -99,7 +101,8 @@
     }
 
     /**
-     * The given attendees are later used to leave out organization users who already attend.
+     * The given attendees are later used to leave out organization users who already attend. The
+     * two are matched by email, ignoring case.
      */
     fun users(attendees: List<PersonEntity>?) {
         viewModelScope.launch {
@@ -113,6 +116,16 @@
     }
 
     companion object {
+        /**
+         * Orders organization users by name, ignoring case. Names that differ only in case are
+         * then compared exactly, so their order does not depend on the repository. Users without
+         * a name come first.
+         */
+        private val userNameOrder = compareBy<OrgUserItem, String?>(
+            nullsFirst(String.CASE_INSENSITIVE_ORDER)
+        ) { it.entity.user.name }
+            .thenBy { it.entity.user.name }
+
         /** Maps a repository result to the list or entity shown by the participants UI. */
         internal fun emitParticipants(
             model: ParticipantViewModel,
@@ -132,27 +145,14 @@
                         val participants = mutableListOf<ParticipantListItem>()
                         val usersWithOrg = data.usersWithOrg
                         if (usersWithOrg != null) {
-                            // Group headers are ordered ignoring case. Keys that differ only in
-                            // case stay separate entries.
-                            val sortedResponse = TreeMap<String, List<Person>?> { first, second ->
-                                first.compareTo(second, ignoreCase = true).takeIf { it != 0 }
-                                    ?: first.compareTo(second)
-                            }.also {
-                                it.putAll(usersWithOrg)
-                            }
-
-                            // Example: the keys "beta", "alpha" and "Alpha" iterate as "Alpha",
-                            // "alpha", "beta". "Alpha" and "alpha" tie without case and then split
-                            // on case, where 'A' sorts before 'a'.
-                            for ((header, users) in sortedResponse) {
-                                // A group whose list is null or empty gets no header, so the
-                                // screen never shows an empty section.
-                                if (!users.isNullOrEmpty()) {
-                                    participants.add(HeaderItem(header))
-                                    for (user in users) {
-                                        val attendee = MiscUtils.toPersonEntity(userEmail, user, organizerEmail)
-                                        participants.add(AttendeeItem(attendee))
-                                    }
+                            // Example: the keys "beta", "alpha" and "Alpha" give the headers
+                            // "Alpha" and "beta". Everyone listed under "alpha" follows the people
+                            // listed under "Alpha".
+                            for ((header, users) in mergeOrganizations(usersWithOrg)) {
+                                participants.add(HeaderItem(header))
+                                for (user in users) {
+                                    val attendee = MiscUtils.toPersonEntity(userEmail, user, organizerEmail)
+                                    participants.add(AttendeeItem(attendee))
                                 }
                             }
                         }
@@ -173,15 +173,14 @@
                     }
 
                     is TeamNUsers -> {
-                        val organizationUsers: MutableList<ParticipantListItem> = mutableListOf()
+                        val organizationUsers: MutableList<OrgUserItem> = mutableListOf()
                         val results = data.users.results
                         if (!results.isNullOrEmpty()) {
                             // Active users that are not attendees already
                             for (org in results) {
                                 if (org.user != null
                                     && org.active == true
-                                    && (attendees.isNullOrEmpty()
-                                            || attendees.none { it.email == org.user.email })
+                                    && !isAttending(org.user.email, attendees)
                                 ) {
                                     organizationUsers.add(
                                         OrgUserItem(
@@ -193,12 +192,9 @@
                                     )
                                 }
                             }
-                            // Only OrgUserItem values are added above, so the cast holds. Lists of
-                            // zero or one item skip the sort.
+                            // Lists of zero or one item skip the sort.
                             if (organizationUsers.size > 1) {
-                                organizationUsers.sortWith(
-                                    compareBy { (it as OrgUserItem).entity.user.name }
-                                )
+                                organizationUsers.sortWith(userNameOrder)
                             }
 
                         }
@@ -223,5 +219,33 @@
                 uiState.value = result
             }
         }
+
+        /**
+         * Joins the groups whose organization names differ only in case and orders them by name,
+         * ignoring case. The groups are read in exact name order, so of several spellings the
+         * first one in that order becomes the header, and its users come first.
+         *
+         * A group whose list is null or empty is left out before it can supply a header, so the
+         * screen never shows an empty section. No user is dropped.
+         */
+        private fun mergeOrganizations(
+            usersWithOrg: Map<String, List<Person>?>,
+        ): Map<String, List<Person>> {
+            val merged = TreeMap<String, MutableList<Person>>(String.CASE_INSENSITIVE_ORDER)
+            for ((header, users) in usersWithOrg.toSortedMap()) {
+                if (!users.isNullOrEmpty()) {
+                    // An existing key keeps its spelling when a variant of it is looked up.
+                    merged.getOrPut(header) { mutableListOf() }.addAll(users)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Tells whether one of the attendees has the given email, ignoring case. A null or empty
+         * attendee list matches nobody.
+         */
+        private fun isAttending(email: String?, attendees: List<PersonEntity>?): Boolean =
+            attendees.orEmpty().any { it.email.equals(email, ignoreCase = true) }
     }
 }
